A popup can lose track of a press that is already under way. If touch is turned off while a finger is down, the content never learns that the gesture ended, and if it is turned on again before release, the content gets the tail of a gesture with a gap in it. The back key has a similar split: the popup takes the first key down, but repeats, canceled releases and releases after the callback is cleared go to the content. Every press should belong to one side from start to finish, and an interrupted touch should reach the content as canceled.

The popup makes its input decisions one event at a time, while input arrives in sequences. `dispatchTouchEvent` looks only at `touchable` at the moment of each event, and `dispatchKeyEvent` tests `onBack` afresh at the moment of each back key event. Both are public mutable fields, so either can change between the start of a press and its end. Apart from the key tracking, which only a release consults, nothing in these methods remembers what was decided when the press began, and that is the cause of both problems.

For touch, take a finger that goes down while `touchable` is true, moves while it is false, and lifts after it is true again. Today the down goes to `super.dispatchTouchEvent`, the move returns false without reaching the content, and the up goes to `super.dispatchTouchEvent`. The content sees a down and an up with a hole between them and can take that for a click. If `touchable` stays false, the content sees a down and then nothing, so a pressed control can probably stay drawn as pressed.

With the new lines, the same down goes through and sets `gestureDelivered`. The move finds `touchable` false, so the content receives a copy of that event turned into `ACTION_CANCEL`, the flag is cleared, and the method returns false as it does today. The later up finds the flag cleared and returns false without reaching the content, even though `touchable` is true again. The content sees a down and a cancel, which is a complete gesture.

The opposite order matters too. If the finger goes down while `touchable` is false and the field becomes true before it lifts, the present code hands the up to the default dispatch with no down before it. I want such a gesture ignored to its end, so only an `ACTION_DOWN` that arrives while `touchable` is true can open delivery. A finger already resting on the popup when it becomes touchable has to be lifted and put down again, which is what a user would expect.

`ACTION_OUTSIDE` needs its own path. It is a single event that no down precedes, so a rule demanding an open gesture would silently drop it. Today it follows `touchable` alone, and I keep precisely that test for it ahead of the gesture logic. It also must not open or close a gesture, so it returns before the flag is looked at.

I considered sending the cancel at the instant `touchable` changes, which would release a pressed control slightly sooner. That needs a setter, and the field is public, so code that assigns it directly would bypass the setter. `PopupPositionWatcher` takes a `PopupLayout` and `ViewDispatcher` holds one, so I would rather leave the fields and the constructor as they are. The cost is that a perfectly still finger gets its cancel with the next event, at the latest when it lifts, and I accept that.

The cancel is built with `MotionEvent.obtain` from the incoming event and recycled after dispatch. Changing the incoming event in place would be shorter, but whoever passed it in still owns it and may read its action afterwards. If the incoming event is itself the up, the content gets a cancel in its place, so no click follows on a popup that has stopped accepting touches. If a previous gesture never finished and a new down arrives while `touchable` is false, the same branch cancels the old one and the new one stays undelivered.

For the back key, today's first down is consumed and tracked when `onBack` is set. Suppose `onBack` becomes null before the release. The release then fails the `this.onBack != null` test and goes to the default dispatch, so the content gets an up whose down it never saw. Repeated downs fall through as well, because the first branch wants a repeat count of 0 and the second wants action 1. A canceled release falls through on the `isCanceled` test.

The new rule is that the first down settles ownership in `backPressClaimed`. With `onBack` set at the down and null at the up, the down returns true as before, and the up also returns true, calls nothing and never reaches the content. With `onBack` set throughout, a down followed by a clean up still calls `onBack` exactly once. With `onBack` null at the down, the whole press goes to the default dispatch, even if a callback appears halfway through.

There is a subtler point about tracking. After a successful release the present code returns true without telling the `DispatcherState` that the key is up, so the back key can still count as tracked. A later press that starts with `onBack` null and ends with it set could then pass `isTracking` and call a callback that never saw the down. The claim flag closes that hole, and calling `handleUpEvent` on a consumed release leaves the state clean for whatever else uses it. I read `isTracking` and `isCanceled` before that call, because it clears the tracking and can alter the event's flags.

I still keep the `isTracking` check and don't rely on my own flag alone. The platform can drop tracking between the down and the up, probably on a change of window focus, and such a release should not dismiss the popup. It is now consumed without calling `onBack`, where before it went to the default dispatch. A null `DispatcherState` still means the default dispatch handles the key. Both flags are cleared before any callback or dispatch that ends the press, so an `onBack` that tears the popup down leaves nothing half finished.

Because the view now holds state across events, it must not take that state into another attachment. If it is detached between a down and an up, a leftover `backPressClaimed` would swallow a release that belongs to the content in the next window. I reset both flags in `onDetachedFromWindow`, after the superclass has done its work. The class comment also has to change, since it describes dropping touches purely by the current value of `touchable`.

Tests should place a recording child inside the popup and check the sequences it receives. For touch: down, off, move, on, up must give down and cancel; off, down, on, up must give nothing; an outside event must follow `touchable` alone. For the back key: a clean press calls `onBack` once, a canceled one never does, and in neither case does the child see a back event. Clearing `onBack` in mid press must leave the child with nothing, and setting it in mid press must leave the child with both halves and the callback uncalled.

@@ -3,6 +3,8 @@
  * context and keeps that window's decor view as the parent. It also tags itself with values taken
  * from the anchor and with a name built from the UUID. Content renders the composable held in
  * contentState. A back key release calls onBack, and touches are dropped while touchable is false.
+ * Each back press and each touch gesture has one owner from its first event to its last; a gesture
+ * that is interrupted by touchable turning false ends with a cancel for the children.
  */
 package unnamed;
 
@@ -18,12 +20,16 @@
 import java.util.UUID;
 
 public final class PopupLayout extends AbstractComposeView {
+    // True from a back ACTION_DOWN that the popup took until the matching ACTION_UP.
+    private boolean backPressClaimed;
     public final MutableState contentState;
     public boolean focusable;
     public final ViewGroup parentView;
     public NoArgInvoker onBack;
     public boolean shouldCreateComposition;
     public boolean touchable;
+    // True while the children are receiving a touch gesture that has not ended yet.
+    private boolean gestureDelivered;
     public PopupLayout(NoArgInvoker onBack, View view, UUID uuid, boolean focusable, boolean touchable) {
         super(view.getContext());
         this.onBack = onBack;
@@ -90,46 +96,80 @@
     @Override
     public final boolean dispatchKeyEvent(KeyEvent keyEvent) {
         keyEvent.getClass();
-        // Key code 4 is KEYCODE_BACK, and it is intercepted only while an onBack callback is set;
-        // all other keys go to the default dispatch.
-        if (keyEvent.getKeyCode() == 4 && this.onBack != null) {
-            if (getKeyDispatcherState() == null) {
-                return super.dispatchKeyEvent(keyEvent);
-            }
-            // A first ACTION_DOWN (action 0 with no repeat) starts tracking and is consumed, so
-            // the matching ACTION_UP can be recognised later.
-            if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
-                KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
-                if (keyDispatcherState != null) {
-                    keyDispatcherState.startTracking(keyEvent, this);
-                    return true;
-                }
+        // Key code 4 is KEYCODE_BACK; all other keys go to the default dispatch.
+        if (keyEvent.getKeyCode() == 4) {
+            KeyEvent.DispatcherState keyDispatcherState = getKeyDispatcherState();
+            if (keyDispatcherState != null && handleBackKey(keyEvent, keyDispatcherState)) {
                 return true;
-            } else if (keyEvent.getAction() == 1) {
-                KeyEvent.DispatcherState keyDispatcherState2 = getKeyDispatcherState();
-                // Only an ACTION_UP that was tracked and not canceled calls onBack; an untracked
-                // or canceled up falls through to the default dispatch.
-                if (keyDispatcherState2 != null && keyDispatcherState2.isTracking(keyEvent) && !keyEvent.isCanceled()) {
-                    NoArgInvoker noArgInvoker = this.onBack;
-                    if (noArgInvoker != null) {
-                        noArgInvoker.invoke();
-                        return true;
-                    }
-                    return true;
-                }
             }
         }
         return super.dispatchKeyEvent(keyEvent);
     }
+    private boolean handleBackKey(KeyEvent keyEvent, KeyEvent.DispatcherState keyDispatcherState) {
+        // The first ACTION_DOWN (action 0 with no repeat) decides who owns the whole press: the
+        // popup when an onBack callback is set, the default dispatch otherwise.
+        if (keyEvent.getAction() == 0 && keyEvent.getRepeatCount() == 0) {
+            this.backPressClaimed = this.onBack != null;
+            if (this.backPressClaimed) {
+                keyDispatcherState.startTracking(keyEvent, this);
+            }
+            return this.backPressClaimed;
+        }
+        if (!this.backPressClaimed) {
+            return false;
+        }
+        if (keyEvent.getAction() == 1) {
+            this.backPressClaimed = false;
+            // Only an ACTION_UP that is still tracked and not canceled calls onBack. Read both
+            // before handleUpEvent, which ends the tracking and may change the event's flags.
+            boolean completed = keyDispatcherState.isTracking(keyEvent) && !keyEvent.isCanceled();
+            keyDispatcherState.handleUpEvent(keyEvent);
+            NoArgInvoker noArgInvoker = this.onBack;
+            if (completed && noArgInvoker != null) {
+                noArgInvoker.invoke();
+            }
+        }
+        return true;
+    }
     @Override
     public final boolean dispatchTouchEvent(MotionEvent motionEvent) {
         motionEvent.getClass();
-        // While touchable is false, && short-circuits, so the event is reported as unhandled and
-        // never reaches the children.
-        return this.touchable && super.dispatchTouchEvent(motionEvent);
+        int action = motionEvent.getActionMasked();
+        // ACTION_OUTSIDE is not part of a gesture, so touchable alone decides about it.
+        if (action == MotionEvent.ACTION_OUTSIDE) {
+            return this.touchable && super.dispatchTouchEvent(motionEvent);
+        }
+        // Only an ACTION_DOWN that arrives while touchable is true opens a gesture; the rest of
+        // any other gesture is reported as unhandled and never reaches the children.
+        if (action == MotionEvent.ACTION_DOWN && this.touchable) {
+            this.gestureDelivered = true;
+        }
+        if (!this.gestureDelivered) {
+            return false;
+        }
+        if (!this.touchable) {
+            // touchable was turned off midway: the children get a cancel in place of this event.
+            this.gestureDelivered = false;
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureDelivered = false;
+        }
+        return super.dispatchTouchEvent(motionEvent);
     }
     @Override
     public final boolean getShouldCreateCompositionOnAttachedToWindow() {
         return this.shouldCreateComposition;
     }
+    @Override
+    protected final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A press that was under way does not carry over to the next attachment.
+        this.backPressClaimed = false;
+        this.gestureDelivered = false;
+    }
 }
